While recording, nothing tells the user that sliding the finger upward will cancel the voice message. They only find out after letting go. The button label should change live as the finger crosses the cancel line and back, so the user knows before release whether it will send or cancel.

Today the touch handler reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it stores y1 and labels the button "松开发送". On UP it compares y1 - y2 against a literal 50 and then either cancels or sends. Moves in between are ignored, so the label keeps saying "松开发送" even when the finger is already far enough up that releasing will cancel. The user gets no warning.

I want an ACTION_MOVE branch that applies the same test to the current position and switches the label between "松开取消" and "松开发送". The MOVE test and the UP test must never disagree, so I'm pulling the 50 out into a named constant and using it in both places. I'm keeping the button label as the only feedback channel. The dialog also shows a timer and a volume image, but its layout has no text view meant for a hint, and the handler already uses setText on the button for exactly this kind of state. MOVE events arrive often, so the label is only replaced when its text actually differs from the wanted one, using contentEquals on getText(). That avoids a relayout on every event.

Some examples. With y1 = 300 and the finger at 240, y1 - y is 60. That is greater than 50, so the label reads "松开取消", and a release there cancels exactly as before. Back at 260 the difference is 40 and the label returns to "松开发送". At exactly 50 the test is strict, so it still says send, which matches the UP comparison. The UP branch itself behaves as before: 300 and 200 give 100, which is more than the threshold, and that cancels.

There is one edge case. After the 60-second auto-finish, mFileName is empty, so a later release does nothing, but a move can still change the label. That is harmless, because UP and CANCEL always reset the label to "按住录音". A test should pin down the boundary at a difference of 50 versus 51 for both the MOVE label and the UP decision.

@@ -50,6 +50,10 @@
 	 */
 	private static final int MAX_VU_SIZE = 7;
 	private static final int MIN_INTERVAL_TIME = 2000;
+	/**
+	 * Upward slide in pixels beyond which releasing cancels instead of sending.
+	 */
+	private static final int CANCEL_DISTANCE = 50;
 	/**
 	 * Volume images indexed by level, 0 to 6.
 	 */
@@ -166,14 +170,21 @@
 	    	y1 = event.getY();
 	    	initDialogAndStartRecord();
 	        break;
+	      // 手指滑动：提示松开后是发送还是取消
+	      case MotionEvent.ACTION_MOVE:
+	    	// Same test as ACTION_UP, so the label always matches what a release would do.
+	    	String hint = (y1 - event.getY() > CANCEL_DISTANCE) ? "松开取消" : "松开发送";
+	    	if (!hint.contentEquals(getText()))
+	    		setText(hint);
+	        break;
 	      //手指离开屏幕
 	      case MotionEvent.ACTION_UP:
 	    	  setText("按住录音");
 		        y2 = event.getY();
 		        
-		        // Y grows downward, so y1=300 and y2=200 give 100 > 50, an upward slide that
-		        // cancels.
-		        if (y1 - y2 > 50) {
+		        // Y grows downward, so y1=300 and y2=200 give 100 > CANCEL_DISTANCE (50), an
+		        // upward slide that cancels.
+		        if (y1 - y2 > CANCEL_DISTANCE) {
 		        	cancelRecord();
 	            }
 		        else
